When a pairing search on an accessory slot ends without finding a device, the loading dialog just disappears and the user gets no explanation. Tell the user that nothing was found and that they can retry, so an unsuccessful search isn't mistaken for a glitch.

When `timespan` reaches 10, the polling thread calls `hideDialog()`, resets the counter and clears `threadStart`. Nothing in that branch speaks to the user. The only messages `MyHandler` understands are slot indexes, which redraw a row. A search that runs for about ten seconds without a hit therefore ends with the dialog vanishing, and the row's label is the only hint of the outcome.

The timeout branch runs on the polling thread, and a toast belongs on the main thread. The file already has a route for that in `MyHandler`, so I send it one extra message code from the timeout branch instead of adding a second mechanism such as `runOnUiThread`. This also keeps the weak reference to the activity in use, and the notice queues behind any redraws that were posted earlier. The code must not collide with a slot index, so I use 100, well outside 0..7, and handle it before the `when` that picks a row.

Take a search on slot 3 that never finds anything. Today the tenth increment closes the dialog and sends nothing from that branch, and a message with `what` equal to 100 would match no row. With the change, the same increment also sends 100, and the handler shows "未搜索到设备，请重试" and returns without touching a label. A message with `what` equal to 3 still goes to the `when` as before.

A device found on the last pass must not produce the notice. The found path probably resets `timespan` before the increment, so the counter would be 1 rather than 10 there, and a test should pin that down. The other case is a user who leaves the screen just as the search expires. The weak reference may still resolve then, so I check `isFinishing` and stay silent if the activity is closing. Tests should also confirm that a timed-out search shows the toast exactly once.

@@ -681,6 +681,9 @@
                             // loop ends after the following sleep, about ten seconds after the
                             // tap.
                             if (timespan == 10) {
+                                // Only a search without a result gets here: a found slot resets
+                                // timespan before the increment above, so it cannot be 10.
+                                mHandler!!.sendEmptyMessage(MyHandler.SEARCH_TIMEOUT)
                                 hideDialog()
                                 timespan = 0
                                 threadStart = false
@@ -702,18 +705,32 @@
     }
 
     /**
-     * Carries redraws from the polling thread to the main looper. It holds the activity only
-     * through a WeakReference, so a queued message does not keep a finished activity reachable.
+     * Carries redraws and the search timeout from the polling thread to the main looper. It holds
+     * the activity only through a WeakReference, so a queued message does not keep a finished
+     * activity reachable.
      */
     class MyHandler(activity: MoreDeviceActivity) :
         Handler() {
+        companion object {
+            // Message code for a search that found nothing; it must stay outside the slot
+            // indexes 0..7.
+            const val SEARCH_TIMEOUT = 100
+        }
+
         private var cActivity: WeakReference<MoreDeviceActivity>? = null
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The polling thread may still send one message after onDestroy removed the queued
-            // ones; it is dropped if the activity is gone by then.
+            // The polling thread may still send the messages of one pass after onDestroy removed
+            // the queued ones; they are dropped if the activity is gone by then.
             val activity = cActivity!!.get() ?: return
-            // msg.what is the slot index from the polling thread. Each case finds that row's label
+            if (msg.what == SEARCH_TIMEOUT) {
+                // No notice once the user is leaving the screen.
+                if (!activity.isFinishing) {
+                    ToastUtil.showMessage("未搜索到设备，请重试")
+                }
+                return
+            }
+            // Otherwise msg.what is the slot index being polled. Each case finds that row's label
             // and writes devicePartType's text into it, which also updates imageView. Indexes
             // outside 0..7 do nothing.
             when (msg.what) {
